Some location image uploads end without telling the user anything. If an upload finishes with no result, or leaves the screen while it runs, the loading dialog can stay open. An upload ending in NoSuchElementException shows neither the failure screen nor a message. Unexpected errors, and coded errors with blank text, give no explanation. A coded error even crashes a view that lacks the bad-authority UI. Every such failure should bring up the failure UI and a readable message, and leaving should close the dialog. Errors taken by the shared handler, authority prompts and existing server messages stay as they are.

The contract I want for this presenter is simple: once an upload starts and the loading dialog is up, the dialog closes and, if the view is still there, the user learns how it ended. The result path nearly keeps that contract today. It closes the dialog, checks that the view is attached, picks a text and calls the success or failure UI. The gaps are all in the ways an upload ends without a usable ResultBean.

The first gap is the subscription itself. It passes one Action1 for the result and one for the error, and nothing for completion. If the stream completes without emitting, neither runs, so dismissLoadingDialog is never reached and the user sits behind a dialog for a request that is already over. Whether the data model can produce an empty stream has to be checked there, but the existing branch for NoSuchElementException suggests that "no result" is a case somebody had in mind.

That branch is the second gap. The dialog closes, then the method returns with no message and no failure UI. To the user this looks the same as an upload that quietly worked. Nothing says the image was stored, so the honest reading is failure. I drop the branch and let the exception fall through to the general path, which already calls showUploadEditedLocationImageFailUi before looking at error codes.

The third gap is text. A throwable that is not an ErrorCodeException gets the failure UI and a stack trace, but no message. An ErrorCodeException has its getStateMsg value passed straight to showInfo, even when that value is empty. The result path already has a rule for this: use the server's text if SysRes.isNotNAstring accepts it, otherwise use R.string.utils_text_Submission_Failed. I want the same rule for coded errors and the generic text for everything else.

The fourth gap is the cast. The coded branch casts getView() to UserBadAuthorityView unconditionally, and the comment beside it admits that a view without that interface causes a ClassCastException. Throwing from inside an error callback is the worst place to do it, because there is no further handler of ours to catch it. An instanceof test ahead of the helper call solves it: a view that has the interface gets the same authority treatment as now, and any other view skips the helper and gets the coded message.

The last gap is leaving the screen. The comment above showLoadingDialog claims the dialog closes even if the view left while the upload ran, because both callbacks dismiss it before checking attachment. But detachView unsubscribes, and an unsubscribed rx subscriber normally receives nothing more, so neither callback runs and neither dismissal happens. The dismissal has to sit where the cancellation is. The superclass may well do some cleanup of its own, which is worth checking, but this class should not depend on that when its own comment promises otherwise.

In detachView I also care about order. Today super.detachView runs first and the unsubscribe follows. dismissLoadingDialog probably needs the view to reach the dialog, so I cancel and dismiss first and hand over to the superclass last. The dismissal stays inside the check for a live subscription, so leaving a screen with no upload running does nothing new. The upload is cancelled whatever retainInstance says, exactly as before, so closing the dialog in both cases is consistent.

For completion I considered passing a third action to subscribe. It would need to know whether a result had already arrived, and with three separate action objects that flag would have to live on the presenter, where it would need resetting for every upload. One anonymous Subscriber with onNext, onCompleted and onError keeps the flag next to the only code that uses it and gives each upload its own. The bodies of the two existing callbacks can stay where they are. Forcing an empty stream into an error with an rx operator was another option, but it might also change what happens when a stream emits more than once, and I have no reason to touch that.

The flag is set as the first statement of onNext. A normal upload emits its result and then completes; onCompleted sees the flag and returns, so a success is never followed by a failure message. If no result came, onCompleted dismisses the dialog, checks attachment like its neighbours, then shows the failure UI and the generic text.

Choosing between a server text and a default now happens for the failed result, the successful result and the coded error, so I put it in one small private method taking the message and a fallback string id. It shows server text through getView().showInfo, which is what both result branches do today. The coded branch currently calls the presenter's own showInfo with the string; that probably ends at the same view method, but it is the one spot to confirm. Callers of the helper have already checked that the view is attached.

Some concrete inputs make the difference visible. For a stream that completes empty, the present code runs no callback and the dialog stays; the new code closes it, calls showUploadEditedLocationImageFailUi and shows utils_text_Submission_Failed. For a ResultBean with type 0 and message "Image too large", both versions show that text and then the failure UI. For a ResultBean with type 1 and an empty message, both show utils_text_Submission_successfully and then the success UI.

On the error side, take an IllegalStateException that dealCommonException declines. At present it produces the failure UI and a stack trace only; afterwards the generic failure text appears as well. Take an ErrorCodeException whose getStateMsg is an empty string and whose code the authority helper does not handle: today showInfo receives the empty string, and with the fallback it receives the generic failure text. If the state message is "Quota reached", that text is shown in both versions.

Two things stay put on purpose. When dealCommonException returns true, the method still stops there without calling the failure UI, because the shared handler has taken charge of the error and a second reaction could fight with it. When the authority helper returns true, no extra message follows, as now. I also keep the relative order on each path: a rejected result shows its message and then the failure UI, while errors show the failure UI first.

Tests should drive the data model with a controllable stream and a mock view. They should pin an empty completion, a NoSuchElementException, an unexpected throwable, a coded error with and without text, and a coded error on a view without UserBadAuthorityView, which must not throw. One case should emit a success and then complete, checking that the failure UI is never called. Another should detach during a running upload and check that the dialog is dismissed and that nothing reaches the view when the stream emits later.

@@ -3,9 +3,10 @@
  * UploadLocationImageArg built from the id given to the constructor. updateLocationImageEditor
  * hands that arg to the view for display. uploadEditedLocationImage sends it through
  * LocationImageDataManager.sLocationImageDataModel, then turns the ResultBean or error into a
- * message plus a success or failure UI call that again carries the same arg. detachView cancels
- * the upload subscription, and every callback checks that the view is still attached before
- * touching it.
+ * message plus a success or failure UI call that again carries the same arg. An upload that ends
+ * without a ResultBean counts as a failure. detachView cancels the upload subscription and closes
+ * its loading dialog, and every callback checks that the view is still attached before touching
+ * it.
  */
 package com.welbelia.basic.fun.locationImage.presenter;
 
@@ -22,10 +23,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
-import java.util.NoSuchElementException;
-
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * description: 位置图片创建
@@ -58,10 +57,13 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
+        // A cancelled upload reaches none of its callbacks, so the loading dialog has to be closed
+        // here, while the view is still attached.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            dismissLoadingDialog();
         }
+        super.detachView(retainInstance);
     }
 
     public void updateLocationImageEditor() {
@@ -75,14 +77,20 @@
         if (!isViewAttached()) {
             return;
         }
-        // The dialog is dismissed first in both callbacks, before the attached check, so it closes
-        // even if the view left while the upload ran.
+        // Whichever callback ends the upload dismisses the dialog first, before the attached
+        // check. If the view leaves while the upload runs, detachView dismisses it instead.
         showLoadingDialog();
         mSubscription = LocationImageDataManager.sLocationImageDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
-                .subscribe(new Action1<ResultBean >() {
+                .subscribe(new Subscriber<ResultBean>() {
+                    /**
+                     * Tells onCompleted whether onNext has already reported an outcome.
+                     */
+                    private boolean mResultReceived;
+
                     @Override
-                    public void call(ResultBean  resultBean) {
+                    public void onNext(ResultBean resultBean) {
+                        mResultReceived = true;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -91,29 +99,35 @@
                         if (resultBean.getResultType() != 1) {
                             // A non-empty server message wins over the generic failure text, and
                             // the failure UI follows either way.
-                            String message = resultBean.getResultMessage();
-                            if (SysRes.isNotNAstring(message)) {
-                                getView().showInfo(message);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
+                            showInfoOrDefault(resultBean.getResultMessage(), R.string.utils_text_Submission_Failed);
                             getView().showUploadEditedLocationImageFailUi(getUploadBuzObjArg());
                             return;
                         }
                         // On success the same rule applies: the server's message if it is not
                         // empty, otherwise the generic success text, then the success UI with the
                         // result.
-                        String message = resultBean.getResultMessage();
-                        if (SysRes.isNotNAstring(message)) {
-                            getView().showInfo(message);
-                        } else {
-                            showInfo(R.string.utils_text_Submission_successfully);
-                        }
+                        showInfoOrDefault(resultBean.getResultMessage(), R.string.utils_text_Submission_successfully);
                         getView().showUploadEditedLocationImageSuccUi(getUploadBuzObjArg(),resultBean);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                        // onNext already closed the dialog and showed the outcome.
+                        if (mResultReceived) {
+                            return;
+                        }
+                        // Without a result nothing says the image was stored, so this counts as a
+                        // failed upload.
+                        dismissLoadingDialog();
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showUploadEditedLocationImageFailUi(getUploadBuzObjArg());
+                        showInfo(R.string.utils_text_Submission_Failed);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -123,31 +137,40 @@
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             return;
                         }
-                        // A NoSuchElementException ends the upload silently, with no message and
-                        // no failure UI.
-                        if (throwable instanceof NoSuchElementException) {
-                            return;
-                        }
                         // The failure UI is shown before the error-code checks, so it appears for
-                        // authority errors, coded errors and any other throwable alike.
+                        // authority errors, coded errors and any other throwable alike, a
+                        // NoSuchElementException for a missing result included.
                         getView().showUploadEditedLocationImageFailUi(getUploadBuzObjArg());
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus errorCodeStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            // The cast needs the view to also implement UserBadAuthorityView,
-                            // otherwise a ClassCastException is thrown here; when the helper
-                            // handles the code, no further message is shown.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), errorCodeStatus)) {
+                            // A view that does not implement UserBadAuthorityView skips the helper
+                            // and gets the message below; when the helper handles the code, no
+                            // further message is shown.
+                            if (getView() instanceof UserBadAuthorityView
+                                    && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), errorCodeStatus)) {
                                 return;
                             }
                             errorCodeStatus.getStateCode();
-                            String message = errorCodeStatus.getStateMsg();
-                            showInfo(message);
+                            showInfoOrDefault(errorCodeStatus.getStateMsg(), R.string.utils_text_Submission_Failed);
                             return;
                         }
-                        // Other throwables get no toast here, only the failure UI above and a
-                        // stack trace.
+                        // Other throwables carry no text meant for the user, so the generic
+                        // failure text is shown and the details go to the stack trace.
+                        showInfo(R.string.utils_text_Submission_Failed);
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Shows the server's message if it is not empty, otherwise the given default text. Callers
+     * check beforehand that the view is attached.
+     */
+    private void showInfoOrDefault(String message, int defaultTextId) {
+        if (SysRes.isNotNAstring(message)) {
+            getView().showInfo(message);
+        } else {
+            showInfo(defaultTextId);
+        }
+    }
 }
